In this servant's `invoke`, the reply for a `JConfException` is spelled out again in every branch that can raise one, along with the fixed interface name the client relies on. A slip in one copy would make a single method report configuration errors differently from the rest. Please have that failure handling stated once for all the methods served here. Replies for existing calls, including unknown names, must stay exactly as they are. One change is wanted: a call without a method name should get an exception reply, not throw out of `invoke`.

The `invoke` method does two jobs at once. It matches the method name, pops arguments and pushes a result, and it also decides what a failure looks like on the wire. The second job is repeated in every branch: each has its own `catch(Throwable e)` that calls `getMessageForIPCException`, and eight of the eleven have a nested `try` inside that for `JConfException`. The nested part is the same each time: create a `MessageException`, set the interface name from a string literal, and copy `e.getMessage()` into the info field.

The literal is what worries me. It is the fully qualified name of `JConfException`, and the receiving side probably uses it to rebuild the right exception type. The comment in the `setValue_string` branch already warns that the string falls out of step if the class is renamed or moved. With eight copies, the compiler notices nothing if one of them is mistyped or missed. The result would be one method whose configuration errors arrive under a different name while the other seven behave, which is hard to find from the client end.

The repetition also hides the part that really differs. For `getParent` the interesting content is two lines: call the method and push the result as `IEditionInfo_T`. Around those sit eleven lines of handling that a reader has to compare by eye to be sure they match the neighbours. The element type passed to the push and the choice between `pushInterface` and `pushInterfaceArray` are what a reviewer should be looking at.

My plan is to separate the two jobs. `invoke` keeps its signature and owns the reply: it creates the empty `MessageReturnValue`, runs the matching step, and turns failures into exception messages in one place. A private method, `invokeMoreInfoURL`, holds the chain of name comparisons. It works directly on the return value and answers true when it recognises the name and false when it does not.

A smaller step would be a helper that only builds the `JConfException` reply, called from each of the eight inner catches. That gives the literal a single home, but it leaves nineteen catch clauses and the nesting in place, so a new branch could still forget one. Since every branch applies the same policy, the policy belongs around the whole chain and not inside each link.

I also consider replacing the `equals` chain with a switch on strings or a table of handlers. A switch needs a language level that nothing here confirms, and a table adds a type per method for no gain at this size. The comparisons are readable as they are and their order does no harm, so I keep them. That also means the method-name strings, which are part of the protocol, are not retyped.

The return value of the private method matters because of unknown names. Today they reach `super.invoke(methodCall)` outside any `try`, so whatever `Servant.invoke` throws goes straight to its caller. If I called it from inside the guarded region, its failures would start to be converted here. Answering false and letting `invoke` call the base class after the guarded block keeps that path as it is. No argument is popped before a name matches, so the base class still receives an unread call.

The private method has to declare `throws Throwable`. It looks broad, but it is the honest signature: today every push and pop sits under a `catch(Throwable e)`, so any of them may declare a checked exception without that showing in these branches. Narrowing it to `JConfException` might not compile. The method is private and its only caller catches everything, so the broad clause goes no further.

In `invoke` I keep the two nested `try` blocks and do not place the two catches side by side. In the present branches, a failure while the `JConfException` reply is being built, for example from an overridden `getMessage`, still reaches the outer catch. Sibling catches would lose that. Written once, the nesting costs little and preserves the behaviour.

An ordinary configuration error shows the equivalence. Suppose a call named `setValue_string` carries "abc" and the wrapped object throws a `JConfException` with the message "read only". Under the present lines the inner catch of that branch produces a `MessageException` with the `JConfException` interface name and the info "read only". Under the new ones the exception leaves `invokeMoreInfoURL`, the inner catch in `invoke` builds the same reply, and the client gets the same two fields. If the call succeeds, both give an empty `MessageReturnValue`.

One input does behave differently. If `getMethodName()` returns null, the first comparison today dereferences it outside any `try`, so a `NullPointerException` leaves `invoke` and no reply is produced. With the comparisons inside the guarded region, that same exception reaches the `Throwable` catch and becomes a reply from `getMessageForIPCException`. That fits how every other failure in this servant is treated, and it is the only difference in outcome I intend.

The branches for `getValue`, `getElementsInArray` and `getGenericNode` have no `JConfException` catch today, and they will now share the common one. The methods behind them are called there without that exception being handled separately, and the comment on `getElementsInArray` says it has no throws clause. `JConfException` is probably checked, in which case none of the three can raise it and the shared catch changes nothing for them. I should confirm that in its declaration.

A half-written result needs care too. If a push fails after writing something, the present code overwrites `rval` with the exception message. In the new form `invoke` returns a separate message and the partly filled return value is simply dropped, so no fragment of it can reach the client. I also keep the local `rt` variables, so the wrapped call still runs before the argument list is fetched for the push. Several comments need to follow the code: the remark on the fixed string moves to where the string now lives, and the notes on `removeListElement` and on unmatched names should point at the right method.

Tests should pin the wire behaviour and not the structure. For each of the eight methods that can raise a `JConfException`, a wrapped object that throws one should give a `MessageException` with the fixed interface name and the original message. A runtime exception from any of the eleven should go through `getMessageForIPCException`. The void methods should reply empty on success, an unknown name should still end up in `Servant.invoke` with its exceptions left alone, and a call with a null method name should return a reply and not throw.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Takes an ITransactionalGenericNode, so the matching method name in invoke ends with that
+     * Takes an ITransactionalGenericNode, so the matching method name in invokeMoreInfoURL ends with that
      * fully qualified interface name rather than IGenericNode's; a call using the plain-interface
      * name falls through to Servant.invoke.
      */
@@ -105,178 +105,107 @@
 
     public Message invoke(MessageMethodCall methodCall) {
 
-        // Replies with this empty value for the void methods setValue and removeListElement when
-        // they succeed; every other matched branch pushes one result, and any failure swaps it for
-        // an exception message.
-        Message rval = new MessageReturnValue();
+        // Stays empty for the void methods setValue and removeListElement when they succeed; every
+        // other matched name pushes one result. On failure it is dropped for an exception message.
+        MessageReturnValue rval = new MessageReturnValue();
+
+        try {
+            try {
+                if(invokeMoreInfoURL(methodCall, rval)) {
+                    return rval;
+                }
+            } catch (JConfException e) {
+                // Only the exception's message is copied; the reply is tagged with the
+                // JConfException class name as a fixed string, so renaming or moving that
+                // class leaves this string out of step unless it is changed too.
+                MessageException reply = new MessageException();
+                reply.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                reply.setInfo(e.getMessage());
+                return reply;
+            }
+        } catch(Throwable e) {
+            return getMessageForIPCException(e);
+        }
+        // Outside the try, so that failures of Servant.invoke itself are not converted here.
+        return super.invoke(methodCall);
+    }
+
+    /**
+     * Runs the method named by the call and pushes its result, if it has one, into rval. Returns
+     * false, with no argument popped, when the name is not one of this servant's. Failures are
+     * left to invoke, which turns them into exception messages.
+     */
+    private boolean invokeMoreInfoURL(MessageMethodCall methodCall, MessageReturnValue rval) throws Throwable {
 
         if(methodCall.getMethodName().equals("getValue")) {
-            try {
-                String rt = getValue();
-                ((MessageReturnValue)rval).getArgs().pushStringVal(rt);
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            String rt = getValue();
+            rval.getArgs().pushStringVal(rt);
+            return true;
         }
         if(methodCall.getMethodName().equals("setValue_string")) {
-            // Both the pop and the setValue call sit in the inner try; a JConfException gets the
-            // configuration-error reply, while any other failure in that block, whatever its
-            // source, reaches the outer catch.
-            try {
-                try {
-                    setValue(methodCall.getArgs().popStringVal());
-                } catch (JConfException e) {
-                    // Only the exception's message is copied; the reply is tagged with the
-                    // JConfException class name as a fixed string, so renaming or moving that
-                    // class leaves this string out of step unless it is changed too.
-                    rval = new MessageException();
-                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ((MessageException)rval).setInfo(e.getMessage());
-                }
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            setValue(methodCall.getArgs().popStringVal());
+            return true;
         }
         if(methodCall.getMethodName().equals("getParent")) {
-            try {
-                try {
-                    IEditionInfo_T rt = getParent();
-                    ((MessageReturnValue)rval).getArgs().pushInterface(getIPCSession(),IEditionInfo_T.class,rt);
-                } catch (JConfException e) {
-                    rval = new MessageException();
-                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ((MessageException)rval).setInfo(e.getMessage());
-                }
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            IEditionInfo_T rt = getParent();
+            rval.getArgs().pushInterface(getIPCSession(),IEditionInfo_T.class,rt);
+            return true;
         }
         // Pops one key and pushes one ITransactionalGenericNode, whatever the wrapped object
         // returned for it.
         if(methodCall.getMethodName().equals("findListElement_string")) {
-            try {
-                try {
-                    ITransactionalGenericNode rt = findListElement(methodCall.getArgs().popStringVal());
-                    ((MessageReturnValue)rval).getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,rt);
-                } catch (JConfException e) {
-                    rval = new MessageException();
-                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ((MessageException)rval).setInfo(e.getMessage());
-                }
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            ITransactionalGenericNode rt = findListElement(methodCall.getArgs().popStringVal());
+            rval.getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,rt);
+            return true;
         }
         if(methodCall.getMethodName().equals("findListElementsByRegEx_string")) {
-            try {
-                try {
-                    // The regex search result is pushed with pushInterfaceArray and element type
-                    // ITransactionalGenericNode; the pattern string is the one popped argument,
-                    // and the description search below works the same way.
-                    ITransactionalGenericNode[] rt = findListElementsByRegEx(methodCall.getArgs().popStringVal());
-                    ((MessageReturnValue)rval).getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,rt);
-                } catch (JConfException e) {
-                    rval = new MessageException();
-                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ((MessageException)rval).setInfo(e.getMessage());
-                }
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            // The regex search result is pushed with pushInterfaceArray and element type
+            // ITransactionalGenericNode; the pattern string is the one popped argument,
+            // and the description search below works the same way.
+            ITransactionalGenericNode[] rt = findListElementsByRegEx(methodCall.getArgs().popStringVal());
+            rval.getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,rt);
+            return true;
         }
         if(methodCall.getMethodName().equals("findListElementsByDesc_string")) {
-            try {
-                try {
-                    ITransactionalGenericNode[] rt = findListElementsByDesc(methodCall.getArgs().popStringVal());
-                    ((MessageReturnValue)rval).getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,rt);
-                } catch (JConfException e) {
-                    rval = new MessageException();
-                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ((MessageException)rval).setInfo(e.getMessage());
-                }
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            ITransactionalGenericNode[] rt = findListElementsByDesc(methodCall.getArgs().popStringVal());
+            rval.getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,rt);
+            return true;
         }
         if(methodCall.getMethodName().equals("getElementsInArray")) {
-            try {
-                // No throws clause on getElementsInArray, so only the outer catch applies and
-                // every failure goes through getMessageForIPCException.
-                ITransactionalGenericNode[] rt = getElementsInArray();
-                ((MessageReturnValue)rval).getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,rt);
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            // No throws clause on getElementsInArray, so its failures reach the outer catch in
+            // invoke and go through getMessageForIPCException.
+            ITransactionalGenericNode[] rt = getElementsInArray();
+            rval.getArgs().pushInterfaceArray(getIPCSession(),ITransactionalGenericNode.class,rt);
+            return true;
         }
         if(methodCall.getMethodName().equals("addNewListElement")) {
-            try {
-                try {
-                    ITransactionalGenericNode rt = addNewListElement();
-                    ((MessageReturnValue)rval).getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,rt);
-                } catch (JConfException e) {
-                    rval = new MessageException();
-                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ((MessageException)rval).setInfo(e.getMessage());
-                }
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            ITransactionalGenericNode rt = addNewListElement();
+            rval.getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,rt);
+            return true;
         }
         // The string-suffixed name selects the keyed overload; the bare "addNewListElement" above
         // selects the one without arguments.
         if(methodCall.getMethodName().equals("addNewListElement_string")) {
-            try {
-                try {
-                    ITransactionalGenericNode rt = addNewListElement(methodCall.getArgs().popStringVal());
-                    ((MessageReturnValue)rval).getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,rt);
-                } catch (JConfException e) {
-                    rval = new MessageException();
-                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ((MessageException)rval).setInfo(e.getMessage());
-                }
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            ITransactionalGenericNode rt = addNewListElement(methodCall.getArgs().popStringVal());
+            rval.getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,rt);
+            return true;
         }
         if(methodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")) {
-            try {
-                try {
-                    // The node is popped through the session as an ITransactionalGenericNode
-                    // before removeListElement runs; the reply stays empty on success.
-                    removeListElement(methodCall.getArgs().popInterface(getIPCSession(),ITransactionalGenericNode.class));
-                } catch (JConfException e) {
-                    rval = new MessageException();
-                    ((MessageException)rval).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ((MessageException)rval).setInfo(e.getMessage());
-                }
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            // The node is popped through the session as an ITransactionalGenericNode
+            // before removeListElement runs; the reply stays empty on success.
+            removeListElement(methodCall.getArgs().popInterface(getIPCSession(),ITransactionalGenericNode.class));
+            return true;
         }
         // getGenericNode is pushed as ITransactionalGenericNode, matching the transactional return
         // type declared above.
         if(methodCall.getMethodName().equals("getGenericNode")) {
-            try {
-                ITransactionalGenericNode rt = getGenericNode();
-                ((MessageReturnValue)rval).getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,rt);
-            } catch(Throwable e) {
-                rval = getMessageForIPCException(e);
-            }
-            return rval;
+            ITransactionalGenericNode rt = getGenericNode();
+            rval.getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,rt);
+            return true;
         }
         // Names not matched here, including createTransactionalInstance, which this servant does
-        // not expose, are passed to Servant.invoke.
-        return super.invoke(methodCall);
+        // not expose, are left to invoke, which passes them to Servant.invoke.
+        return false;
     }
 
     /**
